Showing pictures at the size of their view is what keeps image-heavy screens cheap. Today, though, the image tests barely pin it down. One check looks only at the height of the first picture. The loader check also looks only at height. A picture set after layout is only checked for being present. Nothing tries a genuinely large photo in a small thumbnail. So a change that kept images at full size could pass every test, while each row quietly held megabytes. The tests should fail whenever a picture arrives larger than its view.

The image work in this library is a hot path. Every thumbnail in a list goes through LiteImageView or ImageViewLoader, and both are supposed to hand the view a bitmap scaled to the view's own bounds. That is the whole reason they exist, as opposed to a plain setImageBitmap. If either one started keeping the decoded source, every row would cost the full picture in memory and scaling work at draw time. The tests are where that saving has to be guarded.

Right now the guard is thin. In liteImageViewAndImageViewLoaderShowPicturesAtTheViewsSize, the LiteImageView check is assertEquals(30, bitmapOf(lite).getHeight()). The ImageViewLoader wait only requires bitmapOf(target).getHeight() == 30. A bitmap that keeps the source width of 200 with a height of 30 would satisfy both. So would a bitmap squashed on one axis only. In liteImageViewShowsAFileSetAfterLayoutAndBearsAMissingOne, the late file is 100x60 in a 50x30 view. The test waits only for bitmapOf(lite) != null. If the late path failed to find the view's size and fell back to decoding the file whole, it would show a 100x60 bitmap and the test would still pass. That path matters most for performance, because lists usually set the file after layout.

The sources used so far are also tiny: 200x120 and 100x60. At that scale, keeping the original would be harmless, so none of the tests models the case that actually hurts, a camera-sized photo in a thumbnail.

I want to sharpen the existing checks and add one case. In the first test, I pin the width of 50 next to the height of 30 for both LiteImageView and the loader. A 200x120 source scaled by 0.25 gives exactly 50x30, so both numbers follow from the comment already there. In the late-layout test, I assert that the bitmap is 50x30 right after the wait. The 100x60 file at half scale gives exactly that, while decoding it whole would give 100x60 and now fail.

For the new case, I write a 2000x1200 red picture with TestServer.picture and set it on a LiteImageView that is already laid out at 50x30. I then expect 50x30 back. The scale is 0.025 on both axes, so there is no rounding question. In ARGB_8888 that is 6000 bytes instead of 9.6 million. I also check that pixel (0, 0) is still Color.RED, so a blank bitmap of the right size cannot pass. The same file is decoded with BitmapFactory.decodeFile and passed to ImageViewLoader.loadImageFromBitmap with null options, as the newest-load test already does. With no loading drawable, the first drawable the view gets is the result. Waiting for a non-null drawable and then checking 50x30 is therefore enough.

I considered building the large source in memory with Bitmap.createBitmap instead of writing a file. But LiteImageView only takes a path, and the file route is what exercises decoding at a reduced size. One file also serves both parts, since decodeFile reads the same picture back for the loader.

A few edge cases need care. The view must be laid out before the file is set, which is why the main looper is idled after setContentView, as in the late-layout test. I rely on the first non-null bitmap being the final one, which the first test already assumes when it reads the height right after its wait. The loader half is added with addContentView before its own idle, mirroring the first test, so the target has its 50x30 bounds before the load starts.

I deliberately leave the wide-picture BitmapUtils test alone. Its height after shrinking to 700 is not a whole-number consequence of 6400x100, and guessing the rounding would make the test fragile. Nothing outside the test class changes, and no existing assertion is loosened. The only difference is that a full-size bitmap, or one shrunk on one axis only, now fails somewhere.

@@ -252,6 +252,8 @@
         // Decoding runs off the main thread, so the test polls until a bitmap arrives.
         assertTrue(TestServer.waitFor(() -> bitmapOf(lite) != null));
         assertEquals(30, bitmapOf(lite).getHeight());
+        // Both axes shrink: a bitmap that kept the source width of 200 would still be 30 high.
+        assertEquals(50, bitmapOf(lite).getWidth());
 
         ImageView target = new ImageView(host);
         host.addContentView(target, new ViewGroup.LayoutParams(50, 30));
@@ -261,8 +263,9 @@
         // A loading drawable is set, so the view has a drawable before the load ends. That is why
         // the wait checks for height 30 and not merely a non-null drawable.
         ImageViewLoader.getInstance().loadImageFromBitmap(target, source, options.build());
-        // shrunk to the view
+        // shrunk to the view, on both axes
         assertTrue(TestServer.waitFor(() -> target.getDrawable() != null && bitmapOf(target).getHeight() == 30));
+        assertEquals(50, bitmapOf(target).getWidth());
     }
 
     @Test
@@ -280,6 +283,9 @@
         // the picture.
         lite.setImageFilepath(TestServer.picture(new File(host.getCacheDir(), "late.png"), 100, 60, Color.RED).getPath());
         assertTrue(TestServer.waitFor(() -> bitmapOf(lite) != null));
+        // Decoded at the view's size, not the file's: the 100x60 picture halves to 50x30.
+        assertEquals(50, bitmapOf(lite).getWidth());
+        assertEquals(30, bitmapOf(lite).getHeight());
 
         Throwable[] crash = new Throwable[1];
         // Records uncaught exceptions from loader threads. The system handler is restored in
@@ -296,6 +302,32 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
+    }
+
+    @Test
+    public void liteImageViewAndImageViewLoaderNeverKeepALargePictureAtFullSize() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // A 2000x1200 photo in a 50x30 thumbnail: scaled by 0.025 it must arrive as 50x30, so a
+        // row holds 6000 bytes of pixels instead of 9.6 million.
+        File large = TestServer.picture(new File(host.getCacheDir(), "large.png"), 2000, 1200, Color.RED);
+        LiteImageView lite = new LiteImageView(host);
+        host.setContentView(lite, new ViewGroup.LayoutParams(50, 30));
+        shadowOf(Looper.getMainLooper()).idle(); // laid out at its final size
+        lite.setImageFilepath(large.getPath());
+        assertTrue(TestServer.waitFor(() -> bitmapOf(lite) != null));
+        assertEquals(50, bitmapOf(lite).getWidth());
+        assertEquals(30, bitmapOf(lite).getHeight());
+        assertEquals(Color.RED, bitmapOf(lite).getPixel(0, 0)); // the picture, not a blank bitmap
+
+        // The loader gets the same photo already decoded; without a loading drawable the first
+        // drawable it sets is the result.
+        ImageView target = new ImageView(host);
+        host.addContentView(target, new ViewGroup.LayoutParams(50, 30));
+        shadowOf(Looper.getMainLooper()).idle(); // laid out on screen
+        ImageViewLoader.getInstance().loadImageFromBitmap(target, BitmapFactory.decodeFile(large.getPath()), null);
+        assertTrue(TestServer.waitFor(() -> target.getDrawable() != null));
+        assertEquals(50, bitmapOf(target).getWidth());
+        assertEquals(30, bitmapOf(target).getHeight());
     }
 
     @Test
